Vector2D can turn a vector a quarter turn clockwise with perpendicular(), but nothing else. There is no way to turn it the other way, and none to rotate it by an arbitrary angle. Anyone who needs either must write the cosine and sine arithmetic by hand. That is easy to get wrong, for example by overwriting X before Y has been computed from it. The class should offer both. Rotation should be in place and also into a caller-supplied result, matching how add, subtract and multiply already work. Exact quarter turns should still be available in both directions.

The class supports vector arithmetic in two styles. Instance methods such as negate, multiply(double), add and subtract change the object itself. Static methods such as add, subtract and multiply(result, a, b) write into a result that may alias an input. The only rotation is perpendicular(), which maps (x, y) to (y, -x), a clockwise quarter turn. The class is used for polygon intersection work and for world building, where outward and inward normals and rotated footprints come up. So missing the opposite quarter turn and general rotation is a real gap, not a theoretical one.

Rotating by an angle uses x' = x·cos − y·sin and y' = x·sin + y·cos. The trap is that both new components depend on both old ones. perpendicular() already handles this with a temp for the old X. A hand-written in-place rotation that assigns X first and then reads it for Y gives a wrong Y. I want one correct implementation of that order and nothing else to maintain. So the static rotate(result, a, radians) computes both new values into locals before writing result. It does this even when result is a. The instance rotate(radians) delegates to it as rotate(this, this, radians). That keeps the in-place and result-writing forms identical by construction. It also matches the aliasing promise the comments on add and subtract already make.

I use radians and a counterclockwise-positive angle, because that is what Math.cos and Math.sin take and the usual mathematical convention. Degrees would need a conversion that every caller then has to remember. The clockwise direction of perpendicular() is therefore the negative direction, and the doc comment should say so.

Even with rotate, the exact quarter turns stay worthwhile. Math.cos(Math.PI / 2) is not zero but about 6.123e-17. Rotating (1, 0) by Math.PI / 2 therefore gives roughly (6.123e-17, 1.0), not (0, 1). The class also offers exact comparison with equals(Vector2D), equal and notEqual. A vector built that way fails an exact comparison with (0, 1), and only the tolerance-based equals accepts it. So I add perpendicularCounterClockwise(), which maps (x, y) to (-y, x) with no trigonometry. (1, 0) becomes exactly (0, 1) and (0, 1) becomes exactly (-1, 0). Calling it after perpendicular() returns exactly the original vector. It follows the body of perpendicular(), including the temp for the old X.

perpendicular() itself stays as it is. Its behaviour and name are relied on, so I only extend its comment. The comment now notes that the result is exact, unlike rotate(-Math.PI / 2), and points to the counterclockwise form. The existing inline comment in perpendicular, with its examples (1, 0) to (0, -1) and (0, 1) to (1, 0), stays true.

Some worked values. Today there is no way to rotate (3, 4) by Math.PI except the caller's own arithmetic. With the new static method, cos is -1 and sin is about 1.22e-16. The result is approximately (-3, -4), with error in the last bits. Rotating by 0 gives cos 1 and sin 0, so any vector comes back unchanged exactly. perpendicularCounterClockwise on (3, 4) gives (-4, 3), and perpendicular on (3, 4) gives (4, -3).

There are some edge cases. A NaN or infinite angle makes cos and sin NaN, so both components become NaN. That is consistent with how Normalize already lets a zero vector turn into NaN rather than throwing. A zero vector stays (0, 0) under any finite angle. Magnitude is preserved up to rounding, and the float returned by Magnitude hides most of that difference. No existing method changes signature or behaviour. The deprecated static overloads stay throwing, and the callers that read X and Y or call setX, setY and the tolerance equals are untouched.

Tests should pin down several things. rotate(Math.PI / 2) on (1, 0) equals (0, 1) under the tolerance equals but not exactly. rotate(0) is exact. The static form with result aliasing a gives the same answer as with a separate result. perpendicularCounterClockwise maps (1, 0) to (0, 1) exactly. perpendicular followed by perpendicularCounterClockwise is an exact round trip. Rotation by -Math.PI / 2 agrees with perpendicular within tolerance.

@@ -85,6 +85,16 @@
         Y = -Y;
     }
 
+    /**
+     * Rotates this vector around the origin by the given angle in radians. A positive angle turns
+     * counterclockwise, so rotating (1, 0) by Math.PI / 2 gives approximately (0, 1). cos and sin
+     * are not exact at multiples of Math.PI / 2, so use perpendicular() or
+     * perpendicularCounterClockwise() when an exact quarter turn is needed.
+     */
+    public void rotate(double radians) {
+        rotate(this, this, radians);
+    }
+
     public static Vector2D subtract(Vector2D a, Vector2D b) {
         throw new Error("Deprecated");
     }
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Stores a rotated around the origin by radians, a positive angle being counterclockwise. Both
+     * components are computed from the old values of a before result is written, so result may be
+     * a.
+     */
+    public static void rotate(Vector2D result, Vector2D a, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = a.X * cos - a.Y * sin;
+        double y = a.X * sin + a.Y * cos;
+        result.X = x;
+        result.Y = y;
+    }
+
+    /**
      * Exact comparison. This overload takes a Vector2D, so it does not override Object.equals, and
      * collections still compare by identity.
      */
@@ -179,7 +203,8 @@
     }
 
     /**
-     This will rotate this vector around the origin 90 degrees clockwise.
+     This will rotate this vector around the origin 90 degrees clockwise. The result is exact,
+     unlike rotate(-Math.PI / 2); perpendicularCounterClockwise() turns the other way.
      */
     public void perpendicular() {
         // Maps (x, y) to (y, -x): (1, 0) becomes (0, -1) and (0, 1) becomes (1, 0). temp keeps the
@@ -188,4 +213,16 @@
         X = Y;
         Y = -temp;
     }
+
+    /**
+     This will rotate this vector around the origin 90 degrees counterclockwise, the exact opposite
+     of perpendicular().
+     */
+    public void perpendicularCounterClockwise() {
+        // Maps (x, y) to (-y, x): (1, 0) becomes (0, 1) and (0, 1) becomes (-1, 0). temp keeps the
+        // old X after X is overwritten.
+        double temp = X;
+        X = -Y;
+        Y = temp;
+    }
 }
